The push tests check the order-dispatch message only with the transport and LR number that every test message shares. A service that ignored those extras, or mixed up one message's details with another's, would still pass. The stored Notification table is checked only by row count, and for one dispatched row. Nothing checks that each push keeps its own status text and order number, in arrival order. Nothing checks that a later status for the same order is added rather than overwriting the earlier row. The suite should pin these down. The stored history feeds the notification list and badge.

Every test message is built by `message(status, number)`. It fills a fixed key/value array, and only the status and the number vary. Transport is always "Blue Dart" and LRNumber always "LR9". So the one check on the dispatch text, the `endsWith` on "has been dispatched via Blue Dart, bearing LR# LR9. Thank you.", cannot tell a service that reads those extras from one that happens to produce the same words. The stored `lrnumber` column has the same weakness: "LR9" is the only value it has ever been checked against.

The stored history is checked even more thinly. The first test reads one cursor, checks its first row and checks that the count is 1. The second test only counts rows with `DatabaseUtils.queryNumEntries`. The list test reads statuses back from the adapter, which probably draws on the same table. It never looks at the table itself, and it never checks order numbers. Nothing pins that three pushes give three rows, in the order they came, each with its own status text and order number. Nothing pins that a second status for the same order adds a row rather than replacing the first. That last behaviour is exactly what a maintainer might "optimise" by keying rows on OrderId.

First I need the test messages to carry other details without copying the whole array. I will make `message` take the transport and LR number as well. The two-argument form stays and delegates with "Blue Dart" and "LR9", so every existing call builds exactly the intent it builds today. The alternative the code suggests is to `putExtra` over the returned intent in each new test, the way the second test uses `removeExtra`. That works for one test. But it hides which values the test depends on, and it would repeat across every dispatch case. Passing them in keeps the key/value table the single place where a test message is defined. I also need to update the comment above the table, because it currently describes only what the number sets.

Second, I want one way to read the Notification table as plain strings. I will add a `stored(columns)` helper. It runs "select <columns> from Notification order by rowid", joins each row's columns with single spaces, and returns the rows as a list. Ordering by rowid gives insertion order. The table is almost certainly an ordinary SQLite table, so rowid exists. An unordered select happens to return insertion order in practice, but only by accident, and these tests are meant to assert on order. Returning a `List<String>` lets a single `assertEquals` against `Arrays.asList(...)` check content, count and order together. That is stronger than the current pattern of `moveToFirst`, one row check and a separate count. The helper needs `ArrayList` and `List`, so both imports come with it.

Third, a small `posted()` helper gets the content text of notification 0, using the same shadow calls the first test makes inline. The first test and the new dispatch test both read that text, and the chain `shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString()` is long enough that repeating it would hurt readability.

With those in place, the first test's cursor block becomes one assertion: the table equals exactly ["Order Dispatched CP2 LR9"]. That is the same check as before. The first row's message, order number and LR number join to that string, and the size being 1 matches the old `getCount()` check. Nothing is loosened. The content-text assertion keeps its full expected suffix and only goes through `posted()`. The test still uses `app` for the service check, so that local stays. The `nm` local there goes, since nothing else in that test used it.

The first new test pushes `message("4", "5", "Road Freight", "LR41")` after a plain `launch()`. The second test already shows that a push without sign-in is notified and stored. Under the old builder the only possible dispatch text ended "via Blue Dart, bearing LR# LR9. Thank you.". Here the expected suffix is "order no#CP5 of Amount-500 for 5 cases, has been dispatched via Road Freight, bearing LR# LR41. Thank you.", and the stored table must be exactly ["Order Dispatched CP5 LR41"]. A service that hard-coded or cached the previous transport would now fail. So would one that stored the wrong extra in `lrnumber`.

The second new test pushes statuses 1, 2 and 4 with numbers 1, 2 and 3. It expects `stored("message, OrderNumber")` to be ["Order Completed Successfully CP1", "Order in Process CP2", "Order Dispatched CP3"]. The status texts are the ones the list test already reads back for statuses 1, 2 and 4. The list row shows exactly the stored "Order Dispatched" for status 4, so the list probably shows the stored message column. Those texts are therefore probably what the table holds. I leave `lrnumber` out here. Whether non-dispatch statuses store an LR number is not something the present checks establish, and I don't want to pin behaviour nobody has defined.

The third new test covers one order moving through statuses: `message("2", "4")` and then `message("4", "4")`. It expects two rows, ["Order in Process CP4", "Order Dispatched CP4"], in that order. If the service ever upserted on OrderId, this would become a single dispatched row and the test would say so. The notification list is meant to read as a history, so that matters.

In the list test I add one table check at the end. It confirms that the three pushes the screen showed (status 1 for CP1, 4 for CP2, 2 for CP3) are also the three stored rows, in arrival order. The adapter shows them newest first, the table keeps them oldest first, and the two together show that the newest-first order comes from the list, not from storage. I place the check after the last badge assertion so it doesn't disturb the pause/resume sequence the badge checks rely on.

One edge case concerns the numbers. The builder writes "2024-05-0" + number as the order date, so a two-digit number would give a malformed date such as "2024-05-012". The service may parse that date, so every number in the new tests stays a single digit. The static `all_notification_list` in the service persists across tests. The new tests assert only on the database and on notification 0, not on that list or on the badge, so they need no `clear()`. The database probably starts empty for each test, as the existing row counts of 1 and 2 already assume.

Apart from the one-line replacement of the cursor block in the first test, no existing assertion changes. The second test still counts rows with `queryNumEntries`, and the list test keeps every badge and row check. All shared messages still carry "Blue Dart" and "LR9" through the two-argument builder. The added coverage sits in the two-argument delegation, the two helpers, three new test methods and the closing table check in the list test.

Cleanups stay with the new lines themselves. The helper closes its cursor after the loop, as the first test did. `Cursor` stays imported because the helper uses it, and `NotificationManager` and `DatabaseUtils` are still used by the other tests. The test string for the transport is a generic phrase rather than another carrier name, so the only named carrier stays the one the default messages already use.

@@ -28,7 +28,9 @@
 
 import com.renbenex.database.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,12 +55,17 @@
 	}
 
 	private static Intent message(String status, String number) {
+		return message(status, number, "Blue Dart", "LR9");
+	}
+
+	private static Intent message(String status, String number, String transport, String lr) {
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// Extras are read two at a time as key and value. The number sets OrderId and "CP" +
-		// number as OrderNumber.
+		// number as OrderNumber, and must stay one digit to keep OrderDateStr a valid date.
+		// Transport and LRNumber are taken as given.
 		String[] kv = { "PushType", "1", "CustomerPhoneName", "Ravi", "OrderId", number, "OrderNumber", "CP" + number,
 				"OrderStatusId", status, "CustomerPhoneId", "1", "OrderDateStr", "2024-05-0" + number + " 10:00:00",
-				"TotalPrice", "500", "TotalQty", "5", "Phone", "5552101", "Transport", "Blue Dart", "LRNumber", "LR9" };
+				"TotalPrice", "500", "TotalQty", "5", "Phone", "5552101", "Transport", transport, "LRNumber", lr };
 		for (int k = 0; k < kv.length; k += 2)
 			i.putExtra(kv[k], kv[k + 1]);
 		return i;
@@ -66,6 +73,27 @@
 
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_status)).getText().toString();
+	}
+
+	/** Returns the content text of the posted notification. */
+	private static String posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString();
+	}
+
+	/** Returns each row of the Notification table, oldest first, as the given columns joined by spaces. */
+	private static List<String> stored(String columns) {
+		Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select " + columns + " from Notification order by rowid", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			StringBuilder b = new StringBuilder();
+			for (int k = 0; k < c.getColumnCount(); k++)
+				b.append(k == 0 ? "" : " ").append(c.getString(k));
+			rows.add(b.toString());
+		}
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -86,14 +114,19 @@
 
 		// Status 4 yields the dispatched text, and one row stored as "Order Dispatched".
 		push(message("4", "2"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString()
+		assertTrue(posted()
 				.endsWith("order no#CP2 of Amount-500 for 5 cases, has been dispatched via Blue Dart, bearing LR# LR9. Thank you."));
-		Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("select message, OrderNumber, lrnumber from Notification", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Order Dispatched CP2 LR9", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(Arrays.asList("Order Dispatched CP2 LR9"), stored("message, OrderNumber, lrnumber"));
+	}
+
+	/** A dispatch names the transport and LR number it was pushed with, in the text and in the stored row. */
+	@Test
+	public void dispatchCarriesItsOwnTransportAndLrNumber() {
+		launch();
+		push(message("4", "5", "Road Freight", "LR41"));
+		assertTrue(posted()
+				.endsWith("order no#CP5 of Amount-500 for 5 cases, has been dispatched via Road Freight, bearing LR# LR41. Thank you."));
+		assertEquals(Arrays.asList("Order Dispatched CP5 LR41"), stored("message, OrderNumber, lrnumber"));
 	}
 
 	/** A message without an order status, or without any extras, is still notified and stored. */
@@ -108,6 +141,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 		assertEquals(2, DatabaseUtils.queryNumEntries(new DataBaseHelper(app).getReadableDatabase(), "Notification"));
+	}
+
+	/** Every push adds its own row, kept in arrival order with its status text and order number. */
+	@Test
+	public void eachPushIsStoredInArrivalOrder() {
+		launch();
+		push(message("1", "1"));
+		push(message("2", "2"));
+		push(message("4", "3"));
+		assertEquals(Arrays.asList("Order Completed Successfully CP1", "Order in Process CP2", "Order Dispatched CP3"),
+				stored("message, OrderNumber"));
+	}
+
+	/** A later status for the same order is stored beside the earlier one, not over it. */
+	@Test
+	public void laterStatusOfSameOrderAddsRow() {
+		launch();
+		push(message("2", "4"));
+		push(message("4", "4"));
+		assertEquals(Arrays.asList("Order in Process CP4", "Order Dispatched CP4"), stored("message, OrderNumber"));
 	}
 
 	@Test
@@ -155,5 +208,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		c.pause().resume();
 		assertEquals("0", badge.getText().toString());
+		// The table keeps arrival order; only the list shows the newest first.
+		assertEquals(Arrays.asList("Order Completed Successfully CP1", "Order Dispatched CP2", "Order in Process CP3"),
+				stored("message, OrderNumber"));
 	}
 }
